The session timing kept for a logged-in user can only be asked one question today: has the session already expired? Code that sends requests therefore finds out only after the limit has passed, and a request made just before expiry can still go out with a token that lapses in flight. Nothing reports when the session ends or how long is left, so a token refresh cannot be scheduled ahead of time. The user model should expose the expiry moment, the time remaining, and whether expiry falls within a chosen margin. The current expired/not-expired answer must stay exactly as it is.

Today the session logic sits entirely inside isSessionExpire. It runs only when getUserType matches TYPE_NORMAL, ignoring case. Inside a try block it parses the "lastSessionRefreshMilliSec" string into a long and reads the "refreshAfterMinsLapsed" int. When both are non-zero it compares the current time with the last refresh plus the interval converted to milliseconds. The method returns true, after two log lines, only when the current time is strictly greater than that limit. Any exception, including a parse failure, is printed and the method falls through to false. Guests also get false.

That answer is enough for a request gate, and AppController probably uses it that way: it checks isSessionExpire before putting the stored token into the Authorization header. It cannot support anything proactive. The limit is computed inline in the comparison and thrown away, and the two inputs have setters but no getters. A caller that wants to refresh a minute early, or show how long the session has left, would have to read the preference keys itself and repeat the parse, the guest check and the zero checks. That would spread the key names and the storage quirk, a long kept as a decimal string, across the app.

So I will split the computation into readable parts. getSessionRefreshMin and getLastSessionRefreshMilli each read one stored value and return 0 when it is missing or unreadable. getSessionExpiryMilli combines them with the guest check. getSessionRemainingMillis and isSessionExpiringWithin are built on top of that, and isSessionExpire becomes a thin comparison against the expiry moment. The key strings move into two private constants so the setters and the new getters cannot drift apart. The stored values themselves stay the same: the same keys, the same string form for the refresh stamp and the same int for the minutes. Data already on devices still reads correctly.

The main design choice is how to represent "no expiry". A guest, a refresh that was never stamped, and a zero interval all mean the session never expires. I considered returning -1 or 0 from getSessionExpiryMilli. With either of those, isSessionExpire could no longer be written as a single comparison. It would need its own special case, and a computed limit that happened to equal the sentinel would behave differently from today. Using Long.MAX_VALUE, exposed as NO_SESSION_EXPIRY, avoids both problems. No current time is greater than Long.MAX_VALUE, so "now > getSessionExpiryMilli()" is false exactly where the old code returned false. If a real computed limit ever equalled Long.MAX_VALUE, the old comparison would also never fire, so the two versions agree even in that case. The arithmetic stays as it was, lastRefreshMilli plus refreshAfterMins times 60 times 1000, with refreshAfterMins held in a long. Any overflow behaviour from extreme stored values is therefore the same as before.

Error handling has to keep its outcome. The old single catch covered a parse failure and also a ClassCastException if a key had been stored with another type. Each new getter catches Exception, prints the stack trace as the file already does, and returns 0. A zero from either getter turns expiry off, so a corrupt stamp still makes isSessionExpire report false. One small difference: the old code stopped at the first failing read, while the new code reads both values. If both are corrupt, two stack traces are printed instead of one. The result is unchanged.

The logging also stays where it was. isSessionExpire still writes "OLD TOKEN : [hidden]" and "Expire : true" before returning true, and "Expire : false" otherwise, including for guests as before. The new query methods log nothing, because a scheduler or UI may call them often and the existing logs belong to the gate decision.

getSessionRemainingMillis returns NO_SESSION_EXPIRY when there is no expiry. Otherwise it returns the expiry moment minus the current time, clamped at 0. At the exact expiry millisecond it reports 0 even though isSessionExpire, which uses a strict comparison, still says false. I am fine with that: "nothing left" and "not yet past the limit" are both true at that instant, and the clamp keeps callers from seeing negative durations.

isSessionExpiringWithin takes a margin in milliseconds. It returns true when the expiry moment minus the current time is less than the margin, with negative margins treated as zero through Math.max. I subtract rather than add the margin to the current time so a very large margin cannot overflow. With a margin of zero the test becomes "expiry minus now < 0", which is the same as "now > expiry". That makes it agree with isSessionExpire, and I will document that. Sessions without expiry return false before any arithmetic, so the Long.MAX_VALUE sentinel never takes part in a subtraction.

Take the example the old comment already used: a last refresh at 1,000,000 ms and a 30-minute interval. Today isSessionExpire computes 1,000,000 + 30*60*1000 = 2,800,000 and returns false at any current time up to and including 2,800,000, then true afterwards. Nothing else can be learned. After the change, getSessionExpiryMilli returns 2,800,000, and isSessionExpire gives the same answers at the same times. At a current time of 2,000,000 ms, getSessionRemainingMillis returns 800,000 and isSessionExpiringWithin(60000) returns false. At 2,750,000 ms, 50,000 ms remain, so isSessionExpiringWithin(60000) returns true while isSessionExpire is still false. That gap is exactly the window in which a refresh can be started.

A guest user, the default when user_type is unset, sees no change in isSessionExpire, which still returns false. getSessionExpiryMilli and getSessionRemainingMillis return NO_SESSION_EXPIRY, and isSessionExpiringWithin returns false for any margin. The same holds for a logged-in user whose interval was never set through setSessionRefreshMin, and for one whose refresh stamp was never written.

The guest check in getSessionExpiryMilli keeps equalsIgnoreCase, as isSessionExpire had it, while getId keeps its case-sensitive equals. The comment in getUserType describes that split by naming isSessionExpire, so I will reword it to speak of the session timing methods. The comment in setToken says the commit happens before the refresh time is stamped. I will extend it to say the stamp restarts the clock that getSessionExpiryMilli measures from. The header comment currently names isSessionExpire as the only consumer of the stamp, so it needs the same update, plus a sentence on the new queries.

logout is left alone on purpose. The header says it keeps the session timing keys, and after logout the user type falls back to guest, so every new method already reports no expiry without clearing anything. Removing those keys would change what survives logout, and nothing here asks for that.

A test should set the user type to TYPE_NORMAL, call setSessionRefreshMin(30) and setToken, and check that getSessionExpiryMilli equals getLastSessionRefreshMilli plus 1,800,000. It should check that getSessionRemainingMillis is positive and no more than 1,800,000, and that isSessionExpiringWithin(0) matches isSessionExpire. It should also write a non-numeric string under the refresh key and expect getLastSessionRefreshMilli to be 0 and isSessionExpire to be false. For a guest, all three queries should report no expiry, while AccountTest's existing assertion on TYPE_GUEST keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, as the store for the
  * user's profile, tokens, language and session timing. Setters write one key each with apply,
- * except setToken, which commits and then stamps the refresh time that isSessionExpire compares
- * against. The password and the chosen Language are static, so every User instance shares them;
+ * except setToken, which commits and then stamps the refresh time that the session expiry is
+ * measured from. Besides the yes/no answer of isSessionExpire, callers can read the expiry moment,
+ * the time left and whether expiry falls within a margin, so a refresh can be scheduled before the
+ * token lapses. The password and the chosen Language are static, so every User instance shares them;
  * the Language is read from preferences on first use and then cached. logout clears the profile,
  * token and rating keys plus the in-memory password, but keeps keys such as country, language,
  * fcmToken, app_version and the session timing.
@@ -25,6 +27,13 @@
     private SharedPreferences sp;
     private static Language language = null;
     private static String password;
+    private static final String KEY_LAST_SESSION_REFRESH = "lastSessionRefreshMilliSec";
+    private static final String KEY_SESSION_REFRESH_MINS = "refreshAfterMinsLapsed";
+    /**
+     * Reported by getSessionExpiryMilli and getSessionRemainingMillis when a session has no
+     * expiry: the user is a guest, the refresh was never stamped or no interval is set.
+     */
+    public static final long NO_SESSION_EXPIRY = Long.MAX_VALUE;
 
     public User(Context context) {
         this.context = context;
@@ -87,8 +96,8 @@
      *
      */
     public String getUserType() {
-        // Any value other than TYPE_NORMAL is treated as a guest by getId and isSessionExpire;
-        // isSessionExpire ignores case in this comparison, while getId does not.
+        // Any value other than TYPE_NORMAL is treated as a guest by getId and the session timing
+        // methods; the session timing methods ignore case in this comparison, while getId does not.
         return sp.getString("user_type", TYPE_GUEST);
     }
 
@@ -184,7 +193,8 @@
     }
 
     public void setToken(String token) {
-        // commit writes synchronously, so the token is on disk before the refresh time is stamped.
+        // commit writes synchronously, so the token is on disk before the refresh time is stamped;
+        // the stamp restarts the session clock that getSessionExpiryMilli measures from.
         // getToken returns "" rather than null when no token is stored.
         sp.edit().putString("idToken", token).commit();
         setLastSessionRefreshMilli();
@@ -290,41 +300,99 @@
     public void setAppVersion(int version) {
         sp.edit().putInt("app_version", version).apply();
     }
+    /**
+     * Sets how many minutes a logged-in session lasts after its last token refresh. Zero turns
+     * expiry off.
+     */
     public void setSessionRefreshMin(int min) {
-        sp.edit().putInt("refreshAfterMinsLapsed", min).apply();
-    }
-    public void setLastSessionRefreshMilli() {
-        // Stored as a decimal string, not a long, which is why isSessionExpire parses it.
-        sp.edit().putString("lastSessionRefreshMilliSec", ""+System.currentTimeMillis()).apply();
-    }
-
-    public boolean isSessionExpire() {
-        // The if covers the whole try block, so guest users skip the check and reach the false
-        // result below.
-        if (getUserType().equalsIgnoreCase(TYPE_NORMAL))
+        sp.edit().putInt(KEY_SESSION_REFRESH_MINS, min).apply();
+    }
+
+    /**
+     * The session length in minutes, or 0 when none was set or the stored value is not an int.
+     */
+    public int getSessionRefreshMin() {
         try {
-            // A stored value that does not parse as a long lands in the catch, and the method then
-            // reports false.
-            long lastRefreshMilli = Long.parseLong(sp.getString("lastSessionRefreshMilliSec","0"));
-            long refreshAfterMins = sp.getInt("refreshAfterMinsLapsed",0);
-            // A zero for either value, meaning never stamped or no interval set, turns expiry off.
-            // For example, a last refresh at 1,000,000 ms with a 30-minute interval gives a limit
-            // of 1,000,000 + 30*60*1000 = 2,800,000 ms, and any later current time returns true.
-            if (lastRefreshMilli!=0 && refreshAfterMins!=0)
-            {
-                // refreshAfterMins is a long, so the minutes-to-milliseconds product is computed
-                // in long arithmetic.
-                if (System.currentTimeMillis() > (lastRefreshMilli+(refreshAfterMins*60*1000)))
-                {
-                    AppLog.E("SESSION : ","OLD TOKEN : [hidden]");
-                    AppLog.E("SESSION : ","Expire : true");
-                    return true;
-                }
-            }
+            return sp.getInt(KEY_SESSION_REFRESH_MINS, 0);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public void setLastSessionRefreshMilli() {
+        // Stored as a decimal string, not a long, which is why getLastSessionRefreshMilli parses it.
+        sp.edit().putString(KEY_LAST_SESSION_REFRESH, ""+System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The time of the last token refresh in epoch milliseconds, or 0 when it was never stamped or
+     * the stored value does not parse as a long.
+     */
+    public long getLastSessionRefreshMilli() {
+        try {
+            return Long.parseLong(sp.getString(KEY_LAST_SESSION_REFRESH,"0"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The moment the session expires, in epoch milliseconds. Guests, a refresh that was never
+     * stamped and a zero interval all give NO_SESSION_EXPIRY, a moment no clock passes.
+     * For example, a last refresh at 1,000,000 ms with a 30-minute interval gives
+     * 1,000,000 + 30*60*1000 = 2,800,000 ms.
+     */
+    public long getSessionExpiryMilli() {
+        if (!getUserType().equalsIgnoreCase(TYPE_NORMAL))
+            return NO_SESSION_EXPIRY;
+        long lastRefreshMilli = getLastSessionRefreshMilli();
+        // Held as a long so the minutes-to-milliseconds product is computed in long arithmetic.
+        long refreshAfterMins = getSessionRefreshMin();
+        if (lastRefreshMilli == 0 || refreshAfterMins == 0)
+            return NO_SESSION_EXPIRY;
+        return lastRefreshMilli + (refreshAfterMins * 60 * 1000);
+    }
+
+    /**
+     * Milliseconds left until the session expires: 0 once the expiry moment is reached, and
+     * NO_SESSION_EXPIRY when the session has no expiry. With the example above and a current time
+     * of 2,000,000 ms, 800,000 ms are left.
+     */
+    public long getSessionRemainingMillis() {
+        long expiryMilli = getSessionExpiryMilli();
+        if (expiryMilli == NO_SESSION_EXPIRY)
+            return NO_SESSION_EXPIRY;
+        long remaining = expiryMilli - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the session has expired or expires within marginMillis from now, so a refresh can
+     * be started before the token lapses. A negative margin counts as zero, which makes this give
+     * the same answer as isSessionExpire. Sessions without expiry never report true.
+     */
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        long expiryMilli = getSessionExpiryMilli();
+        if (expiryMilli == NO_SESSION_EXPIRY)
+            return false;
+        return expiryMilli - System.currentTimeMillis() < Math.max(marginMillis, 0);
+    }
+
+    public boolean isSessionExpire() {
+        // Guests, a refresh never stamped, a zero interval and stored values that cannot be read
+        // all give NO_SESSION_EXPIRY, which no current time can pass, so those cases reach the
+        // false result below.
+        if (System.currentTimeMillis() > getSessionExpiryMilli())
+        {
+            AppLog.E("SESSION : ","OLD TOKEN : [hidden]");
+            AppLog.E("SESSION : ","Expire : true");
+            return true;
         }
         AppLog.E("SESSION : ","Expire : false");
         return false;
